Page sides are awkward to read back from text. Once a translator is installed, a side's string form is the translated display text, and turning that text back into FRONT or BACK fails. Even the plain constant names are accepted only in exact upper case. Scripts and settings that name the sides to work on, for example which sides to scan for barcodes, have no simple way to accept "front", a translated label, or a list such as "FRONT, BACK". We want one forgiving way to read a single side or a list of sides from text, with clear handling of blank and unknown entries.

The Side enum in IPage has two constants and one shared static translator field. While the translator is null, toString falls through to the constant name. Once it is set, toString returns whatever translator.enumToString(this) gives back. The comment inside toString already admits the cost: anything that will later be parsed with valueOf must be written with name(), not toString(). The parsing direction has no support at all. It is left to each caller to know which of the two string forms it holds.

That matters because sides are chosen by text. The script layer builds a collection of sides for barcode detection by casting items to IPage.Side. Those items come from somewhere, most probably from script or configuration text that a user typed. A user who writes "front", or copies the label the UI shows, gets nothing that valueOf accepts. Side.valueOf("front") throws IllegalArgumentException even with no translator set. With a translator set, Side.valueOf(Side.FRONT.toString()) throws too, because the argument is display text and not a constant name.

I want the enum to own the parsing, since it is the one place that knows both forms. I am adding a static parse method on Side. It trims the input, matches the constant name ignoring case, and, if a translator is installed, also matches the translated display text of each constant ignoring case. It returns null for null, blank or unmatched input. I am also adding parseSet, which splits a comma- or semicolon-separated string, parses each non-blank entry, and collects the results into an EnumSet. An entry that matches no side makes it throw IllegalArgumentException naming that entry.

I keep the two methods different on purpose. A single value is often optional, so null for "nothing recognisable" lets a caller fall back to a default without a try block. A list, on the other hand, is usually an explicit user choice. Silently dropping a misspelt entry from "FRONT, BAKC" would shrink the set to FRONT and hide the mistake, so an exception with the offending text is the safer result there. An empty or null list yields an empty set, which reads naturally as "no sides selected".

I considered overriding valueOf-like behaviour instead, but valueOf on an enum is generated and cannot be changed. Callers also rely on its strict contract. Another option the code hints at is to make toString always return name() and move the translation to a separate display method. That would change what every existing toString call shows in the UI, which this task does not ask for. Parsing alongside the current toString leaves today's output untouched.

The names are matched before the translations. That order matters if a translator happens to return a string equal to the other constant's name. I do not expect that, but the constant names are the stable, stored form and should win. I read the translator field once into a local before the loop. It is a mutable public static, and I do not want it to become null between the null check and the calls. Translated text is trimmed before comparison as well, because a label with trailing spaces would otherwise never match trimmed input. A null return from enumToString is skipped rather than dereferenced.

Here is a worked case without a translator. Today Side.valueOf("front") throws. With the new lines, Side.parse("front") and Side.parse("  Front ") both give FRONT. Side.parse("") gives null, and Side.parse("SIDE") gives null. Side.parseSet("FRONT, back") gives a set holding FRONT and BACK, in enum order because it is an EnumSet. Side.parseSet("FRONT;;BACK") gives the same set, since the empty middle entry is skipped. Side.parseSet("FRONT,SIDE") throws IllegalArgumentException with the message "Unknown page side: SIDE".

Now a case with a translator installed whose enumToString(FRONT) returns some label L. Today Side.valueOf(Side.FRONT.toString()) is valueOf(L), and it throws. With the new lines, Side.parse(Side.FRONT.toString()) returns FRONT, and Side.parse("FRONT") still returns FRONT. Text written with name() before the translator was set keeps parsing after it is set. Round trips through either string form now work.

The surrounding comments have to follow. The toString comment currently tells readers to use name() for anything later parsed with valueOf. That is still true for valueOf, but it should point to parse as the way to read either form back. The enum's own javadoc and the translator field's javadoc should say that parsing accepts both forms. The getSide javadoc gets a short note that the returned side's string form may be translated. It also points at parse for reading stored text back. The new methods need EnumSet, so java.util.EnumSet joins the imports; Set is already imported.

Nothing else in the interface changes. I add no abstract methods to IPage, so TCPage and any other implementation compile as they are. Apart from the new import and the getSide javadoc note, the change sits inside the nested enum, which has no implementers. The existing toString, valueOf, name and the translator field keep their behaviour, so the code that builds barcode side sets still compiles and behaves the same.

A test should pin down a few things. First, case-insensitive name matching, trimming, and null for null, blank and unknown input. Second, with a stub translator, that parse(side.toString()) returns the same side for both constants, and that a name still beats a translation. Third, that parseSet returns an empty set for null and for "", skips empty entries between separators, and accepts both commas and semicolons. Fourth, that parseSet throws with the trimmed bad entry in the message. Because translator is a shared static, each test that sets it must reset it to null afterwards, so that other tests see the untranslated toString.

@@ -1,5 +1,6 @@
 package com.miriria.tc.model.object;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,8 @@
 {
     /**
      * Enum modes to describe the front/back of an image.
+     * Use {@link #parse(String)} or {@link #parseSet(String)} to read sides back from text; both
+     * accept the constant names in any letter case as well as translated display text.
      */
     public enum Side
     {
@@ -19,7 +22,7 @@
 
         /**
          * One static field shared by FRONT and BACK. While it is null, toString yields the
-         * constant name.
+         * constant name. While it is set, parse also accepts the translated display text.
          */
         public static Translator translator = null;
 
@@ -30,8 +33,73 @@
                 return super.toString();
 
             // Once a translator is set, toString returns display text, so use name() for anything
-            // later parsed with valueOf.
+            // later parsed with valueOf. parse accepts both the name and the display text.
             return translator.enumToString(this);
+        }
+
+        /**
+         * Parses a side from text. The constant name is matched in any letter case; while a
+         * translator is set, the translated display text is matched too. Names win over
+         * translations.
+         *
+         * @param text the text to parse, surrounding whitespace is ignored
+         * @return the matching side, or null if text is null, blank or matches no side
+         */
+        public static Side parse(String text)
+        {
+            if (text == null)
+                return null;
+
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+                return null;
+
+            for (Side side : values())
+            {
+                if (side.name().equalsIgnoreCase(trimmed))
+                    return side;
+            }
+
+            Translator current = translator;
+            if (current != null)
+            {
+                for (Side side : values())
+                {
+                    String display = current.enumToString(side);
+                    if (display != null && display.trim().equalsIgnoreCase(trimmed))
+                        return side;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Parses a comma or semicolon separated list of sides, such as "FRONT, BACK".
+         * Each entry is parsed with {@link #parse(String)}; empty entries are skipped.
+         *
+         * @param text the list to parse
+         * @return the parsed sides, empty if text is null or blank
+         * @throws IllegalArgumentException if an entry matches no side
+         */
+        public static Set<Side> parseSet(String text)
+        {
+            Set<Side> sides = EnumSet.noneOf(Side.class);
+            if (text == null)
+                return sides;
+
+            for (String part : text.split("[,;]"))
+            {
+                if (part.trim().isEmpty())
+                    continue;
+
+                Side side = parse(part);
+                if (side == null)
+                    throw new IllegalArgumentException("Unknown page side: " + part.trim());
+
+                sides.add(side);
+            }
+            return sides;
         }
     }
 
@@ -129,6 +197,9 @@
     /**
      * side getter
      *
+     * Note that the side's toString may be translated; store name() and read stored text back
+     * with {@link Side#parse(String)}.
+     *
      * @return side attribute
      */
     Side getSide();
